The lock service tests only ever store "on" or "off" in the "set_background" preference, or leave it unset at the very start. They never check three awkward states. A stored value that is neither word should still count as on, since only "off" disables the lock screen. A key removed after being "off" should behave like a fresh install. Switching the setting back on while the service keeps running should bring the lock screen back. If any of these broke, the phone could quietly stop locking. The tests should pin all three down, for screen-off and for boot.

The screen-off test creates the service, checks the foreground notification, and sends a screen-off broadcast. It expects Activity_LockScreen with FLAG_ACTIVITY_NEW_TASK. It then stores "off", expects no activity, destroys the service, stores "on" and expects nothing again. The boot test expects the lock screen and a started LockScreenService with the key unset. It then stores "off" and expects nothing. The only values ever stored are "on" and "off".

The header states the rule: the lock screen comes up only while "set_background" is not "off". The tests prove "off" disables it and that an unset key enables it. They do not separate "not off" from "equals on". A receiver that checked for "on", or treated any unknown string as disabled, would pass every current assertion. On a lock screen that is the risky direction, because a corrupted or unexpected preference would leave the phone unlocked without any sign.

There is a second gap in the screen-off test. After "off" it goes straight to destroy(), so it never shows the receiver still works once the switch returns to "on". An implementation that unregistered the receiver when it saw "off" would pass that test. It would then stay silent until the service was recreated. I insert "on" plus a screen-off that must start Activity_LockScreen before service.destroy(). The destroyed-service check after it keeps its meaning: the switch is on, the service is gone, and nothing starts.

For unexpected values I add a separate test. It creates the service once and loops over "on", "true", "1" and "no". It stores each value, sends a screen-off, and asserts with the value as the message that an activity started and that it is Activity_LockScreen. I pass the value as the message so a failure names the offending string. I assert non-null first so a missing activity fails cleanly instead of with a NullPointerException on getComponent(). That needs a new static import of assertNotNull. I avoid case variants of "off". Whether "OFF" should disable the lock is an open question, and this test should not decide it.

The same test then stores "off", checks that nothing starts, and removes the key. A screen-off must bring the lock screen back. The first test already shows an unset key means on, because it expects the lock screen before anything is stored. So this asserts nothing new about the default. It asserts that the default survives a key that once said "off". That state happens when a settings screen clears its preferences.

For boot I extend the existing test after its "off" check. Storing "no" and broadcasting ACTION_BOOT_COMPLETED must start Activity_LockScreen. Removing the key and broadcasting again must too. Each boot also starts the service, but those intents only pile up in the started-service queue. These lines never read it, so the earlier started-service and stopped-service checks are untouched.

Here are two examples. With "set_background" = "no" and the service running, a screen-off today has no test at all. Under the new lines it must start Activity_LockScreen, and an "on"-only check would fail with the message "true". With the key removed after "off" and a boot broadcast, today's test ends before that point. Under the new lines the next started activity must be Activity_LockScreen, not null.

No existing assertion is dropped or loosened. The notification icon, the FLAG_ACTIVITY_NEW_TASK check, the destroyed-service null, the alarm type and the boot service checks all stay as they are. I only add checks between and after them.

@@ -7,6 +7,7 @@
 package com.dream.photography.AllahDoorLockScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,37 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         prefs.edit().putString("set_background", "off").commit();
         assertNull(broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF));
+        prefs.edit().putString("set_background", "on").commit();
+        // Turning the switch back on while the service runs brings the lock screen back: turning
+        // it off must not have unregistered the receiver.
+        Intent restarted = broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(restarted);
+        assertEquals(Activity_LockScreen.class.getName(), restarted.getComponent().getClassName());
         service.destroy();
         prefs.edit().putString("set_background", "on").commit();
         // With the switch on again but the service destroyed, screen-off starts nothing, so the
         // receiver went away with the service.
         assertNull(broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void screenOffTreatsEveryValueButOffAsOn() {
+        Robolectric.buildService(LockScreenService.class).create();
+        // Only "off" turns the lock screen off; any other stored value, however unexpected,
+        // leaves it on so a stray setting never leaves the phone unlocked.
+        for (String value : new String[] {"on", "true", "1", "no"}) {
+            prefs.edit().putString("set_background", value).commit();
+            Intent started = broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF);
+            assertNotNull(value, started);
+            assertEquals(value, Activity_LockScreen.class.getName(), started.getComponent().getClassName());
+        }
+        // A key removed after being "off" counts as on again, as on a fresh install.
+        prefs.edit().putString("set_background", "off").commit();
+        assertNull(broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF));
+        prefs.edit().remove("set_background").commit();
+        Intent started = broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(started);
+        assertEquals(Activity_LockScreen.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,5 +107,14 @@
         assertNull(shadowOf(app).getNextStoppedService());
         prefs.edit().putString("set_background", "off").commit();
         assertNull(broadcastAndNextActivity(Intent.ACTION_BOOT_COMPLETED));
+        // Any other value, or no value at all, counts as on at boot as well.
+        prefs.edit().putString("set_background", "no").commit();
+        Intent started = broadcastAndNextActivity(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(started);
+        assertEquals(Activity_LockScreen.class.getName(), started.getComponent().getClassName());
+        prefs.edit().remove("set_background").commit();
+        started = broadcastAndNextActivity(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(started);
+        assertEquals(Activity_LockScreen.class.getName(), started.getComponent().getClassName());
     }
 }
